The tests for the tia filters, manipulators and the compilation-list reader mostly check one happy path and one null input per class. The degenerate inputs these classes meet in practice are left unpinned: empty name lists, empty file lists, a suppliers that return nothing, a condition switched back off, a fresh uniqueness filter, the existing file listed before its case variant, and list files that are empty or use Windows line endings. A regression on any of these would pass unnoticed. The tests should state the expected result for each of these edge cases.

The test class checks each filter and manipulator with a small input and usually one null case. For the combining filters it already shows the contrast between an empty list and a null list. For the name filters, the manipulators and the list reader it stops at null. Beyond the combining filters, empty collections and reversed orders are never exercised. These are exactly the inputs a compilation list takes when a project has no extra files, when a supplier finds nothing, or when a list file was saved on another platform.

I keep to the style already in the file. Every assertion uses the existing constants MAIN, ACCEPT and REJECT, the temporary folder and the two files created in it. A short comment states what each case shows. I add no new helpers and no imports, because List.of, Files and File are already imported.

For the combining filters, the interesting edge is nesting. The file already asserts that an empty AllFileFilter accepts and an empty AtLeastOneFileFilter rejects. Placed inside each other, those two empty filters must keep that meaning. AtLeastOneFileFilter over an empty AllFileFilter and REJECT therefore accepts MAIN, and AllFileFilter over an empty AtLeastOneFileFilter rejects it. I also add a rejecting filter in last place after two accepting ones. That shows AllFileFilter looks at every element, not just the first.

The ConditionalFileFilter case currently flips the condition from false to true and stops there. A latch that remembers the first true would pass the present assertions. So I set the array element back to false and assert rejection again. I also add the pairing of a false condition with REJECT. Together with the existing true/REJECT case this fills in the remaining combination.

For the two name-list filters, null suppliers are covered but empty lists are not. An empty list is what a supplier more plausibly returns when there is nothing to compile. Both filters should reject MAIN when given an empty list. The null and empty lines sit only a few lines apart, so I treat them as one place.

The uniqueness filter is stateful, and the comment already says the same instance must be reused. Two consequences are not tested. First, offering the identical path MAIN a second time must be rejected, not only a different folder with the same name. Second, a new FileNameUniqueFilter must start empty and accept MAIN even though another instance has seen it. If the remembered names were ever held in a static field, the second assertion would catch it.

For AddFilesManipulator, only a null supplier combined with a null input is covered. I separate the two. A null supplier with the input [MAIN] should give [MAIN]. An empty supplier with [MAIN] should also give [MAIN]. The supplied names ["a.scl"] with an empty input should give [File("a.scl")]. The first case already shows the order the manipulator uses: the input comes first and the names are appended after it. These expectations follow that same order.

For AddCaseInsensitiveFilesManipulator, I add an empty input giving an empty list. I also add the file that really exists on disk, which must come back unchanged as [existing]. The existing comment describes replacing a missing file by its on-disk case variant. An existing file has nothing to replace, so it is probably kept as given.

The favouring manipulators are tested with the missing file listed first. I add the reversed order, [existing, missing] for the case-insensitive one and [existing, File("x/main.SCL")] for the exact one, and expect [existing] both times. Which file wins should depend on what exists, not on position. I also add a single missing file on its own. There is no rival, so it must survive: [missing] stays [missing] for both manipulators. This agrees with the existing comment that the first candidate is kept when none exists. Empty input gives an empty list for both.

For FileFilterManipulator, only a null input and a name predicate are tested. I add REJECT over [existing, MAIN], which must give an empty list, and an empty input under ACCEPT, which must also give an empty list. The assertion uses Collections.emptyList() like the existing null case, so the checks read alike.

For InpFileNamesSupplier, the existing case writes padded lines with Files.write, which uses the platform separator. On Linux a list file produced on Windows is never read in these tests. I write "Inst_A.scl\r\nInst_B.scl\r\n" with Files.writeString and expect ["Inst_A.scl", "Inst_B.scl"]. Whether the reader splits on CRLF or trims a trailing carriage return, the names must come out clean and with no empty entry for the final newline. I also add a list file that exists but is empty, which must give an empty list. It should behave the same way as the missing file already asserted.

Taking two inputs as examples: the empty-name-list filter given MAIN rejects today and should keep rejecting, and the new line pins that down. Reading the CRLF file today would presumably give the two names as well, but nothing forbids "Inst_A.scl\r" from slipping through. The new assertion turns that into a failure. None of the existing assertions are loosened or removed, and each addition only adds a case next to the one it extends.

@@ -61,6 +61,12 @@
         // match.
         assertFalse(new AtLeastOneFileFilter(List.of()).accept(MAIN));
         assertFalse(new AtLeastOneFileFilter(null).accept(MAIN));
+        // A rejecting filter in last place still makes AllFileFilter reject.
+        assertFalse(new AllFileFilter(List.of(ACCEPT, ACCEPT, REJECT)).accept(MAIN));
+        // Nested empty filters keep their own meaning: an empty AllFileFilter accepts and an empty
+        // AtLeastOneFileFilter rejects.
+        assertTrue(new AtLeastOneFileFilter(List.of(new AllFileFilter(List.of()), REJECT)).accept(MAIN));
+        assertFalse(new AllFileFilter(List.of(new AtLeastOneFileFilter(List.of()))).accept(MAIN));
 
         // A one-element array lets the lambda see later changes, and the assertions show the
         // condition is read on each accept call, not at construction.
@@ -69,6 +75,12 @@
         assertFalse(conditional.accept(MAIN));
         condition[0] = true;
         assertTrue(conditional.accept(MAIN));
+        // Setting the condition back to false rejects again, so the first acceptance is not
+        // remembered.
+        condition[0] = false;
+        assertFalse(conditional.accept(MAIN));
+        // A false condition rejects whatever the wrapped filter would say.
+        assertFalse(new ConditionalFileFilter(() -> false, REJECT).accept(MAIN));
         // A true condition still defers to the wrapped filter, so REJECT wins.
         assertFalse(new ConditionalFileFilter(() -> true, REJECT).accept(MAIN));
     }
@@ -83,11 +95,14 @@
         // The name is "x.scl", so the "main.scl" folder in the path does not make it match.
         assertFalse(new FileNameInListCaseInsensitiveFilter(names).accept(new File("main.scl/x.scl")));
         assertFalse(new FileNameInListCaseInsensitiveFilter(() -> null).accept(MAIN));
+        // An empty list holds no name, so nothing matches it either.
+        assertFalse(new FileNameInListCaseInsensitiveFilter(() -> List.of()).accept(MAIN));
 
         // The exact filter rejects "Main.scl" because the list holds "main.scl".
         assertFalse(new FileNameInListFilter(names).accept(MAIN));
         assertTrue(new FileNameInListFilter(names).accept(new File("dir/Other.scl")));
         assertFalse(new FileNameInListFilter(() -> null).accept(MAIN));
+        assertFalse(new FileNameInListFilter(() -> List.of()).accept(MAIN));
 
         // The filter remembers every name it has accepted, so the same instance must be reused
         // across these calls.
@@ -98,6 +113,10 @@
         assertFalse(unique.accept(new File("other/Main.scl")));
         // "main.scl" differs only in case and is accepted, so the comparison is case-sensitive.
         assertTrue(unique.accept(new File("dir/main.scl")));
+        // The very same path offered again is rejected as well.
+        assertFalse(unique.accept(MAIN));
+        // A fresh instance remembers nothing, so it accepts a name the first one has already seen.
+        assertTrue(new FileNameUniqueFilter().accept(MAIN));
     }
 
     @Test
@@ -111,14 +130,27 @@
                 new AddFilesManipulator(() -> List.of("a.scl", "b.scl")).manipulate(List.of(MAIN)));
         // A null supplier and a null input list both give an empty list.
         assertEquals(List.of(), new AddFilesManipulator(() -> null).manipulate(null));
+        // A null or empty supplier leaves a given list as it is, and an empty input only receives
+        // the supplied names.
+        assertEquals(List.of(MAIN), new AddFilesManipulator(() -> null).manipulate(List.of(MAIN)));
+        assertEquals(List.of(MAIN), new AddFilesManipulator(() -> List.of()).manipulate(List.of(MAIN)));
+        assertEquals(List.of(new File("a.scl")), new AddFilesManipulator(() -> List.of("a.scl")).manipulate(List.of()));
 
         // The missing file is replaced by the file on disk whose name differs only in case, and
         // MAIN, whose folder is absent, is kept as given.
         assertEquals(List.of(existing, MAIN), new AddCaseInsensitiveFilesManipulator().manipulate(List.of(missing, MAIN)));
+        // A file that exists needs no replacement, and an empty list stays empty.
+        assertEquals(List.of(existing), new AddCaseInsensitiveFilesManipulator().manipulate(List.of(existing)));
+        assertEquals(List.of(), new AddCaseInsensitiveFilesManipulator().manipulate(List.of()));
 
         assertEquals(List.of(existing), new FavorExistingCaseInsensitiveManipulator().manipulate(List.of(missing, existing)));
         // When no candidate exists, the first of the names that differ only in case is kept.
         assertEquals(List.of(MAIN), new FavorExistingCaseInsensitiveManipulator().manipulate(List.of(MAIN, new File("x/main.scl"))));
+        // The existing file wins whatever its position, a lone missing file has no rival and is
+        // kept, and an empty list stays empty.
+        assertEquals(List.of(existing), new FavorExistingCaseInsensitiveManipulator().manipulate(List.of(existing, missing)));
+        assertEquals(List.of(missing), new FavorExistingCaseInsensitiveManipulator().manipulate(List.of(missing)));
+        assertEquals(List.of(), new FavorExistingCaseInsensitiveManipulator().manipulate(List.of()));
         // The order of this result is not asserted, so both sides are sorted by File's natural
         // order, which needs modifiable lists such as Arrays.asList.
         List<File> exact = new FavorExistingManipulator().manipulate(Arrays.asList(missing, existing));
@@ -129,11 +161,19 @@
         // The name "x/main.SCL" matches the existing file exactly and does not exist itself, so
         // the existing file wins.
         assertEquals(List.of(existing), new FavorExistingManipulator().manipulate(List.of(new File("x/main.SCL"), existing)));
+        // The same holds with the existing file first, a lone missing file is kept, and an empty
+        // list stays empty.
+        assertEquals(List.of(existing), new FavorExistingManipulator().manipulate(List.of(existing, new File("x/main.SCL"))));
+        assertEquals(List.of(missing), new FavorExistingManipulator().manipulate(List.of(missing)));
+        assertEquals(List.of(), new FavorExistingManipulator().manipulate(List.of()));
 
         // The existing file's name starts with a lower-case "m", so only MAIN passes.
         assertEquals(List.of(MAIN), new FileFilterManipulator(f -> f.getName().startsWith("M")).manipulate(
                 List.of(existing, MAIN)));
         assertEquals(Collections.emptyList(), new FileFilterManipulator(ACCEPT).manipulate(null));
+        // A filter that rejects everything and an empty input both give an empty list.
+        assertEquals(Collections.emptyList(), new FileFilterManipulator(REJECT).manipulate(List.of(existing, MAIN)));
+        assertEquals(Collections.emptyList(), new FileFilterManipulator(ACCEPT).manipulate(List.of()));
     }
 
     @Test
@@ -144,5 +184,12 @@
         assertEquals(List.of("Inst_A.scl", "Inst_B.scl"), new InpFileNamesSupplier(() -> compilation).get());
         // A list file that does not exist gives an empty list rather than an exception.
         assertEquals(List.of(), new InpFileNamesSupplier(() -> folder.resolve("missing.inp")).get());
+        // A list file that exists but is empty gives an empty list too.
+        Path empty = Files.writeString(folder.resolve("Empty.inp"), "");
+        assertEquals(List.of(), new InpFileNamesSupplier(() -> empty).get());
+        // Windows line endings leave no carriage return in the names and no entry for the final
+        // line break.
+        Path windows = Files.writeString(folder.resolve("Windows.inp"), "Inst_A.scl\r\nInst_B.scl\r\n");
+        assertEquals(List.of("Inst_A.scl", "Inst_B.scl"), new InpFileNamesSupplier(() -> windows).get());
     }
 }
